The shop always opens on the All tab, so a screen that wants to send the user straight to one category, such as a themed sticker set, cannot. Callers should be able to open the shop on a named category tab. Unknown names should fall back to All.

Today newInstance stores only the shop_type flag. onCreateView builds the pager and leaves it on its first item, so the tabs always start at All (index 0). currentPage starts at 0 to match. The category tabs come from getFrameOnlineTypes or getOnlineTypes in list order. They sit after All and New, so the category at list index i is tab i + 2, with Downloaded last. Nothing lets a caller pick one of them as the first tab shown.

I will add a second newInstance that takes the category name and stores it in the arguments as start_category. Keeping the original one-argument newInstance unchanged means the existing call in the shop activity still works and still opens on All. After setupViewPager, onCreateView reads the optional name. It looks the name up in the same AppState list that buildAdapter just used, so the index lines up with the tab order. If found, it selects tab index + 2 with setCurrentItem(…, false), so the pager jumps without animating. I match by name rather than by tab index because the category list comes from online data and its positions can shift. Category strings are already both titles and filter keys, so the name is the stable identifier.

I set currentPage myself as well as calling setCurrentItem. The ViewPager should forward onPageSelected through the SmartTabLayout listener, but it will probably do so before the page fragment exists. getPage then returns null and the listener skips its work. Setting the field directly means download callbacks and previews target the shown tab either way. pendingPages is still empty at this point, so skipping the refresh branch loses nothing. On recreation, the pager's own saved position is probably restored after onCreateView and should win over the argument. That still needs checking on a real rotation.

Example: the online types are Animals and Love, so the tabs are All 0, New 1, Animals 2, Love 3, Downloaded 4. Now the shop opens on All. With the change it opens on tab 3, and currentPage is 3. Passing "Cats", or using the one-argument newInstance, gives indexOf -1 or no name, so the shop stays on tab 0 as before. A test should cover a matching name, an unknown name and a null name.

@@ -74,6 +74,12 @@
         return fragment;
     }
 
+    public static ShopTabsFragment newInstance(boolean isFrame, String startCategory) {
+        ShopTabsFragment fragment = newInstance(isFrame);
+        fragment.getArguments().putString("start_category", startCategory);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_tabs, container, false);
@@ -104,6 +110,18 @@
         // buildAdapter must run first, since setupViewPager hands pagerAdapter to the pager.
         buildAdapter(isFrame);
         setupViewPager();
+
+        // A start category opens the shop on that category's tab; an unknown one keeps All.
+        String startCategory = getArguments() != null ? getArguments().getString("start_category") : null;
+        if (startCategory != null) {
+            List<String> itemTypes = isFrame ? AppState.itemLists.getFrameOnlineTypes() : AppState.itemLists.getOnlineTypes();
+            int index = itemTypes.indexOf(startCategory);
+            if (index >= 0) {
+                // Category tabs follow All and New.
+                currentPage = index + 2;
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
 
         adView = new AdView(getActivity());
         // getBannerAdUnitId returns the same value as ApiKeys.getPrimaryKey.
